The gold-goods mode of the goods detail page is fragile. The gold price is requested once when the page opens, and only a successful answer swaps the normal bottom bar for the gold bar. If that request fails, nothing happens. The page keeps the normal bar with working cart, buy, favourite and service buttons for goods that should only be shown with a gold price. The price also never refreshes on resume, and there is no way to retry it. Meanwhile every resume still fetches the cart count for gold goods. Gold goods should get their own bar from the start, and the price should refresh like the details do. A failed load should offer a retry, and nothing from the normal purchase flow should run for them.

Today the gold branch of initData fires one GOLDPRICE request, and all the gold-specific UI hangs off its success callback. That callback formats the price, stores it in the bundle under "gold", sets tv_price_gold, shows rl_bottom_gold and hides ll_bottom. The requestFailure body is empty. So the normal bar stays whenever that single request fails, which covers a network error or whatever MyStringCallback_Zero treats as a failure.

The normal bar is not inert for gold goods, because onResume still calls data2UI. When the details arrive, data2UI calls isBuy, and for goods whose addToCart is not "0" and with an empty acId, isBuy paints bt_cart and bt_buy_now in their active colours and makes them clickable. A user on a gold product with a failed price request therefore sees an ordinary add-to-cart and buy-now bar and can open the purchase dialog. The favourite button also calls addCollect. The service button passes clientInfo into the customer service intent, and clientInfo is never built in gold mode, so it is null there.

The second weakness is in onResume. Its comment says gold goods skip the favourite request, and that part holds. But requestCartsum runs unconditionally, even though initData explicitly skips the cart count for gold goods. The gold price, in contrast, is fetched only once in initData. Coming back from another screen refreshes the details and the cart count, but never the one price that matters for gold goods.

The fix I want is to make gold mode a first-class state instead of a side effect of one successful response. initData decides the bar immediately: for gold goods it hides ll_bottom, shows rl_bottom_gold and puts a loading text into tv_price_gold. The normal bar is never visible for them, even for the first moments before any response. That alone removes the path where a failed price leaves the cart and buy buttons on screen.

The price request moves into its own method, and onResume calls it for gold goods in place of requestCartsum and isCollected. initData no longer sends it at all. BaseActivity probably runs initData during creation, so onResume follows right after and sends the first request. Keeping a second request in initData would just duplicate it on every open, the way the cart count and favourite requests are doubled for normal goods today. I keep the same endpoint, the same goodsId parameter and the same MyStringCallback_Zero callback, so the server sees the same call it sees now.

For failure handling I could reuse tv_refresh, which data2UI already turns into a retry text. But that text is tied to the details load, and its listener calls data2UI, which rebuilds both fragments. A price failure is local to the gold bar, so the retry belongs there. When no price has been shown yet, tv_price_gold becomes "金豆价格加载失败，点击重试" with a click listener that switches back to the loading text and requests the price again. When a price has already been shown, a failed refresh on a later resume leaves that price in place. Flipping a valid price into an error because one background refresh failed would be worse than showing a slightly stale one. To tell the two cases apart I keep the last shown price text in a field that stays null until a price loads. On success I clear the retry listener and set tv_price_gold back to not clickable, because setOnClickListener(null) alone leaves the view clickable.

A success response without a price should count as a failure rather than crash. If gson yields null or getInfo() is null, the current code throws inside the callback when it dereferences it. The new success path checks for that and routes to the failure display. I do not test getVirtualMoneyprice itself against null, because it is only concatenated into the text and I would rather not assume its type.

The span logic moves unchanged into a small helper that takes the formatted text. The prefix "售价:  " is five characters, so the red span from index 3 to the end covers the two spaces, the number and "金豆". The 1.5x span stops two characters early and leaves "金豆" at normal size. For a price of 120 the text is "售价:  120金豆", ten characters long. That gives red over 3 to 10 and enlargement over 3 to 8, exactly as now. The bundle still receives that same full text under the key "gold", so whatever the fragments read from it is unaffected.

isBuy needs two adjustments, because GoodsDetailTop calls it with a possibly different goodsId. When the id changes in gold mode, the shown price belongs to the previous goods. I drop the stored text, remove "gold" from the bundle, show the loading state and request the price for the new id. In that case I no longer call isCollected, since gold goods never show the favourite state and onResume already skips it for them. Normal goods keep the isCollected call on an id change. After the bundle updates, which still happen in both modes, isBuy returns early for gold goods. It does not touch bt_cart and bt_buy_now, which live in the hidden bar and should not be made clickable for gold goods.

In onClick I add a short check at the top. For gold goods, taps on bt_cart, bt_buy_now, goodsdetails_collect and goodsdetails_servicer return at once. Those views are probably inside ll_bottom and hidden now, so this mostly documents the rule. It also keeps the null clientInfo from ever reaching the customer service intent if one of them turns out to be reachable. rl_cart and bt_gold are left alone, because opening the cart or closing the page is harmless.

The comments have to follow. The class header no longer claims that gold goods only fetch a price and swap the bar. The initData comment now says the bar is replaced immediately. The requestCartsum doc says it runs only for normal goods on resume, and the onResume comment describes the gold branch. The "1".equals(gold) test now appears in several places, so it becomes a tiny private predicate, which keeps the meaning of the "isGold" extra in one spot.

Edge cases. A gold page whose very first price request fails shows the gold bar with the retry prompt, and a tap sends exactly one new request. Repeated failures keep the prompt. A later success replaces it with the red price and removes the listener. If a refresh on resume fails after a price of 120 has loaded, "售价:  120金豆" stays on screen and the bundle keeps it. Normal goods are untouched: initData still loads the cart count and favourite state and builds clientInfo, onResume still calls requestCartsum and isCollected, and isBuy still paints the buttons as before.

A test should pin down the visible states. Opening with isGold "1" must show rl_bottom_gold and hide ll_bottom before any response arrives. A failed GOLDPRICE response must leave the retry text, and the cart and buy clicks must do nothing. A success with 120 must produce the ten-character text with both spans at the indices above. With isGold absent the bars must behave exactly as today. A resume in gold mode should issue a GOLDPRICE request and no GOODSCARTSUM request.

@@ -2,9 +2,10 @@
  * Shows one product's detail page, which is a top and a bottom fragment inside a VerticalSlide,
  * with a bottom bar for cart, buy, favourite and customer service. The goods id, activity id and
  * gold flag come from the launching Intent, and each request's result is written into one shared
- * Bundle that serves as both fragments' arguments. Gold goods only fetch a gold price and swap in
- * a separate bottom bar. Other goods also load the cart count and favourite state, and every
- * resume reloads the details, which rebuilds both fragments. Sharing passes through a permission
+ * Bundle that serves as both fragments' arguments. Gold goods swap in a separate bottom bar as
+ * soon as the page opens, and their gold price is fetched on every resume, with a tap-to-retry
+ * state when it cannot be loaded. Other goods also load the cart count and favourite state, and
+ * every resume reloads the details, which rebuilds both fragments. Sharing passes through a permission
  * check, a share board and mHandler.
  */
 package com.garterex.tianshi.activity;
@@ -134,6 +135,11 @@
      * flow.
      */
     private String gold;
+    /**
+     * Last gold price text shown in the gold bar, or null while none has loaded for the current
+     * goods. A failed refresh keeps an earlier price on screen instead of the retry prompt.
+     */
+    private String goldPriceText;
     private LinearLayout ll_bottom;
     /**
      * Member id read from SpUtil when a share platform is picked, then placed into the shared
@@ -166,34 +172,10 @@
 
 
         // Gold goods skip the cart count, the favourite state and clientInfo. The whole bottom bar
-        // is replaced once the price arrives.
-        if ("1".equals(gold)){
-                OkHttpUtils.post().addParams("goodsId",goodsId).url(TotalURLs.GOLDPRICE).build().execute(new MyStringCallback_Zero(mContext) {
-                    @Override
-                    protected void requestSuccess(String response) {
-                        GoldPrice goldPrice = gson.fromJson(response, GoldPrice.class);
-                        // Example: a price of 120 gives "售价:  120金豆", which is 10 chars. The red
-                        // span covers indices 3 to 10, so the two spaces, the number and "金豆". The
-                        // 1.5x size span covers 3 to 8, leaving the last two chars "金豆" at normal
-                        // size.
-                        String gold = "售价:  "+goldPrice.getInfo().getVirtualMoneyprice()+"金豆";
-                        // Stored for the fragments. The local gold string shadows the field, so
-                        // the "1" flag in the field is unchanged.
-                        bundle.putString("gold",gold);
-                        SpannableString s = new SpannableString(gold);
-                        s.setSpan(new ForegroundColorSpan(Color.RED),3, gold.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        s.setSpan(new RelativeSizeSpan(1.5f), 3, gold.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_price_gold.setText(s );
-                        rl_bottom_gold.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void requestFailure(Exception e) {
-
-                    }
-                });
-
+        // is replaced right away so that the cart and buy buttons are never offered for them, and
+        // the price itself is loaded from onResume.
+        if (isGoldGoods()){
+            showGoldBar();
         }else{
             // Neither request depends on the other, and each one writes its own bundle key when
             // its response arrives.
@@ -419,14 +401,28 @@
      */
     public void isBuy(GoodsDetails goodsDetail, String goodsId) {
         // Takes over the caller's details and id. A changed id makes the favourite state reload,
-        // and both values are copied into the bundle for the fragments.
+        // or the gold price for gold goods, and both values are copied into the bundle for the
+        // fragments.
         this.goodsDetail = goodsDetail;
         if (!goodsId.equals(this.goodsId)) {
             this.goodsId = goodsId;
-            isCollected();
+            if (isGoldGoods()) {
+                // The shown price belongs to the previous goods, so it is dropped and reloaded.
+                goldPriceText = null;
+                bundle.remove("gold");
+                showGoldBar();
+                requestGoldPrice();
+            } else {
+                isCollected();
+            }
         }
         bundle.putString("goodsId", goodsId);
         bundle.putSerializable("goodsDetail", goodsDetail);
+        // Gold goods are never sold through the cart or buy buttons, which stay hidden with the
+        // normal bottom bar, so their state is left alone.
+        if (isGoldGoods()) {
+            return;
+        }
         // 若为0则 按钮显示为 灰色
         if ("0".equals(goodsDetail.getInfo().getAddToCart())) {
             bt_cart.setBackgroundResource(R.color.bg_gray);
@@ -483,8 +479,8 @@
     }
 
     /**
-     * Loads the cart's item count for the badge on the cart icon. It runs from initData for goods
-     * that are not gold and on every resume.
+     * Loads the cart's item count for the badge on the cart icon. It runs from initData and on
+     * every resume, both only for goods that are not gold.
      */
     private void requestCartsum() {
         OkHttpUtils.post().url(TotalURLs.GOODSCARTSUM).build().execute(new MyStringCallback(mContext) {
@@ -507,6 +503,85 @@
             @Override
             protected void requestFailure(Exception e) {
 
+            }
+        });
+    }
+
+    /**
+     * True when the page was opened for gold goods, that is when the "isGold" extra is "1".
+     */
+    private boolean isGoldGoods() {
+        return "1".equals(gold);
+    }
+
+    /**
+     * Hides the normal bottom bar and shows the gold bar. Until a price has loaded, the price text
+     * says that it is loading.
+     */
+    private void showGoldBar() {
+        ll_bottom.setVisibility(View.GONE);
+        rl_bottom_gold.setVisibility(View.VISIBLE);
+        if (goldPriceText == null) {
+            tv_price_gold.setText("金豆价格加载中…");
+        }
+    }
+
+    /**
+     * Loads the gold price for the current goodsId into the gold bar and the bundle. A response
+     * without a price counts as a failure.
+     */
+    private void requestGoldPrice() {
+        OkHttpUtils.post().addParams("goodsId",goodsId).url(TotalURLs.GOLDPRICE).build().execute(new MyStringCallback_Zero(mContext) {
+            @Override
+            protected void requestSuccess(String response) {
+                GoldPrice goldPrice = gson.fromJson(response, GoldPrice.class);
+                if (goldPrice == null || goldPrice.getInfo() == null) {
+                    showGoldPriceFailure();
+                    return;
+                }
+                goldPriceText = "售价:  "+goldPrice.getInfo().getVirtualMoneyprice()+"金豆";
+                // Stored for the fragments under the same key as before.
+                bundle.putString("gold",goldPriceText);
+                tv_price_gold.setText(buildGoldPriceText(goldPriceText));
+                // A retry prompt from an earlier failure is no longer needed.
+                tv_price_gold.setOnClickListener(null);
+                tv_price_gold.setClickable(false);
+                showGoldBar();
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+                showGoldPriceFailure();
+            }
+        });
+    }
+
+    /**
+     * Example: a price of 120 gives "售价:  120金豆", which is 10 chars. The red span covers
+     * indices 3 to 10, so the two spaces, the number and "金豆". The 1.5x size span covers 3 to 8,
+     * leaving the last two chars "金豆" at normal size.
+     */
+    private SpannableString buildGoldPriceText(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(Color.RED),3, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.5f), 3, text.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Keeps an earlier price on screen if there is one. Otherwise the price text becomes a retry
+     * prompt that requests the price again when tapped.
+     */
+    private void showGoldPriceFailure() {
+        if (goldPriceText != null) {
+            return;
+        }
+        tv_price_gold.setText("金豆价格加载失败，点击重试");
+        tv_price_gold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_price_gold.setText("金豆价格加载中…");
+                requestGoldPrice();
             }
         });
     }
@@ -586,6 +661,19 @@
 
     @Override
     public void onClick(View v) {
+        // Gold goods are never bought, favourited or passed to customer service from here, and
+        // clientInfo is not built for them, so these taps are ignored in gold mode.
+        if (isGoldGoods()) {
+            switch (v.getId()) {
+                case R.id.bt_cart:
+                case R.id.bt_buy_now:
+                case R.id.goodsdetails_collect:
+                case R.id.goodsdetails_servicer:
+                    return;
+                default:
+                    break;
+            }
+        }
         switch (v.getId()) {
             case R.id.goodsdetails_servicer:
                 //美洽客服  并显示用户图像
@@ -780,17 +868,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The details, the cart count and, for goods that are not gold, the favourite are reloaded
-        // on every resume, so changes made on other screens, such as the cart, the comments or
-        // login, show up when the user returns.
+        // The details are reloaded on every resume, together with the cart count and favourite
+        // for normal goods or the gold price for gold goods, so changes made on other screens,
+        // such as the cart, the comments or login, show up when the user returns.
         data2UI();
         // Page name must match the onPageEnd call in onPause for the analytics to pair the two.
         MobclickAgent.onPageStart("GoodsDetail");
         MobclickAgent.onResume(this);
-        requestCartsum();
-        // Gold goods never show the favourite state, so the request is skipped for them, as it is
-        // in initData.
-        if (!"1".equals(gold)) {
+        // Gold goods never show the cart count or the favourite state, so those requests are
+        // skipped for them, as they are in initData.
+        if (isGoldGoods()) {
+            requestGoldPrice();
+        } else {
+            requestCartsum();
             isCollected();
         }
     }
